Picking a large or small stake on the cricket screen is tedious. The slider's plus and minus buttons move one step of 10,000,000 at a time. With a big balance, going from the minimum to the maximum stake can take dozens of taps, and getting back down takes as many. Players need a quick way to jump straight to the smallest stake or to the largest one their balance allows. Pressing and holding the plus or minus button should do this, and so should tapping the range labels at either end of the slider. Single taps should keep stepping as they do now.

Today the slider area has two ways to change the stake: dragging the slider itself, or tapping sliderMinus and sliderPlus. Each button tap reads continuousSlider.getValue(). If it is still inside the bounds, the tap moves it one step with setValue. It then shows the active icon and restores the normal one 200 ms later through postDelayed. Minus stops at 1 and plus stops at getValueTo(). updateSliderBalance sets valueTo to balance / minimumBalance, with the balance capped at 1,000,000,000, so the range runs from 1 to at most 100 steps.

So the problem is reach, not correctness. With a balance of 255,000,000 the upper bound is 25 steps. allMatchList resets the slider to 1, so a player who wants the maximum stake must tap plus 24 times. At the cap it takes 99 taps. Dragging is possible, but on a small slider it is imprecise, and each intermediate value also fires the change listener. The range labels rangStartValue and rangEndValue already show the two ends ("1Cr" and the capped balance in toHumanCR form), yet they are plain text and do nothing when tapped.

I want two shortcuts that lead to the same result. A long press on minus or plus jumps to one step or to valueTo. A tap on the start or end range label does the same. The labels already show exactly those two values, so tapping them is natural, and the long press covers players who reach for the buttons. Single taps keep their current logic untouched. The one-step comparisons against 1f and getValueTo() stay exactly as they are, so nothing about ordinary stepping changes.

For the jumps I add two small private methods, one for the minimum and one for the maximum, so the long-press handlers and the label listeners share the same behaviour. The minimum jump only acts when the value is above 1f and then calls setValue(1f). The maximum jump reads getValueTo() and only acts when the value is below it. When the slider already sits at the bound, nothing happens. That avoids an icon flash that would suggest something moved.

The icon flash is currently written out twice, with the 200 literal repeated in both handlers. The jumps need the same feedback, and a label tap should flash the matching button too, so all four shortcut paths look like the button moved. I pull the flash into one helper that takes the ImageView and the two drawable resources. The delay becomes a named field beside minimumBalance, camel-cased like the other instance fields, with the same 200 ms value. Single taps keep the same timing and the same drawables.

Another approach would be auto-repeat while a button is held: a touch listener that reposts a step every few hundred milliseconds. That needs MotionEvent handling and cancellation on release, and it still makes the player wait to reach the far end. A jump to the bound is simpler, needs nothing outside the view classes already in use, and covers the common case of "all in" or "back to minimum". Adding dedicated max and min buttons would need new views in the layout, which I want to avoid for this change.

The long-press listeners must return true. That consumes the event, so the ordinary click does not also fire when the finger lifts after a long press. Otherwise a long press on plus would jump to valueTo and then try one more step, which the valueTo guard would block, while the same sequence on minus would still be odd. Returning true keeps a long press to exactly one action.

Every jump goes through setValue, so the existing change listener does the arithmetic. That listener ignores fromUser and computes nothing until selectedMatch and selectedLeftItem are both set. The jumps therefore produce bet and reward the same way a drag would. With the 255,000,000 balance and the left side picked at multiply "1.8", the slider at 3 shows bet 30,000,000 and reward 54,000,000 today. A long press on plus or a tap on the end label now moves it to 25, and the listener shows bet 250,000,000 and reward 450,000,000. A long press on minus or a tap on "1Cr" returns it to 1, which shows bet 10,000,000 and reward 18,000,000. The second case is the same as what allMatchList shows after its own setValue(1f).

Some edge cases. When the balance is under two steps, updateSliderBalance returns before touching valueTo, so the labels keep whatever text and bounds they had. The maximum jump then goes to that old valueTo, exactly where repeated plus taps already end up. I am not changing that bound here; the shortcut only makes an existing reach quicker. If the slider was dragged to a fractional value, the jumps still land exactly on 1f or on valueTo. The confirm handler reads getValue() as a float, so it sends precisely the bound's amount. After a bet, chalSuccess calls updateSliderBalance, which clamps the value before lowering valueTo. So a later maximum jump follows the new, lower bound.

The shortcuts are wired in onCreate. The label listeners are attached right after rangStartValue and rangEndValue are looked up. The long-press listeners are attached next to the existing click listeners for sliderMinus and sliderPlus. The helpers fetch the buttons with findViewById, since the activity keeps no fields for them. The generic return type assigns directly to the ImageView parameter, so no cast is needed there.

Comments have to follow the behaviour. The class header describes how the slider gets its range, so it gains a sentence about jumping to either bound. The comments above the minus and plus handlers name the 200 ms flash and where each button stops, so they now mention the long press and no longer repeat the literal duration. Nothing else that callers depend on changes. onBackPressed, which a test drives, and the CricketCallBack methods keep their signatures and their effects.

A test should pin several things. A long press on plus sets the slider to getValueTo() and reports the event as consumed. A long press on minus sets it to 1. Tapping rangEndValue and rangStartValue gives the same two values. A jump at a bound that is already reached leaves the value unchanged. With a selected match and side, the bet text after a maximum jump equals valueTo × minimumBalance, for example 250,000,000 for a 255,000,000 balance. A single tap on plus from 3 still gives 4.

@@ -2,9 +2,11 @@
  * Drives a cricket betting screen in which the CricketCallBack methods receive results:
  * allMatchList fills the league list and selects the first match, and selectedMatch fills both
  * team panels and defaults to the left side. The slider counts bet units of minimumBalance, and
- * its upper bound comes from the user balance in updateSliderBalance. Team taps and slider moves
- * recompute bet and reward from the chosen side's multiplier. Confirming a bet passes through the
- * shared yes/no popup before presenter.save, while chalSuccess and collectItem refresh the balance
+ * its upper bound comes from the user balance in updateSliderBalance. Long-pressing plus or minus,
+ * or tapping the end or start range label, jumps the stake to that bound or back to one step. Team
+ * taps and slider moves recompute bet and reward from the chosen side's multiplier. Confirming a
+ * bet passes through the shared yes/no popup before presenter.save, while chalSuccess and
+ * collectItem refresh the balance
  * and the per-side counts. The static MATCHES list is reset in onCreate and onDestroy, and
  * selectedMatchId only in onDestroy.
  */
@@ -65,6 +67,11 @@
      * balance below twice this value leaves the slider unconfigured.
      */
     private final Long minimumBalance = 10000000l;
+    /**
+     * How long the plus or minus button shows its active icon after a step or a jump, in
+     * milliseconds.
+     */
+    private final long sliderButtonFlashMillis = 200;
     private GameCricketActivityPresenter presenter;
     private View popUpYesNo, showAllMyCurrentChal;
     private TextView noMatchMessage, showChalCountLeft , showChalCountRight;
@@ -145,6 +152,10 @@
         teamNameViewRight = findViewById(R.id.teamNameViewRight);
         rangStartValue = findViewById(R.id.rangStartValue);
         rangEndValue = findViewById(R.id.rangEndValue);
+        // The range labels double as shortcuts: tapping the start label drops the stake to one
+        // step and tapping the end label raises it to valueTo, like long-pressing minus or plus.
+        rangStartValue.setOnClickListener(view -> jumpSliderToMinimum());
+        rangEndValue.setOnClickListener(view -> jumpSliderToMaximum());
         rewardAmountView = findViewById(R.id.rewardAmountView);
         betAmountView = findViewById(R.id.betAmountView);
 
@@ -273,24 +284,33 @@
         });
 
         // Minus stops at 1, so the smallest bet is one minimumBalance; each change shows the
-        // active icon for 200 ms before restoring the normal one, and setValue fires the change
-        // listener, which updates bet and reward.
+        // active icon for sliderButtonFlashMillis before restoring the normal one, and setValue
+        // fires the change listener, which updates bet and reward. A long press jumps straight
+        // to one step.
         findViewById(R.id.sliderMinus).setOnClickListener(view -> {
             float cValue = continuousSlider.getValue();
             if (cValue > 1f) {
                 continuousSlider.setValue(cValue - 1f);
-                ((ImageView) view).setImageResource(R.drawable.ic_minus_new_active);
-                view.postDelayed(() -> ((ImageView) view).setImageResource(R.drawable.ic_minus_new), 200);
-            }
-        });
-        // Plus stops at valueTo, the step count that updateSliderBalance derived from the balance.
+                flashSliderButton((ImageView) view, R.drawable.ic_minus_new_active, R.drawable.ic_minus_new);
+            }
+        });
+        // Returning true consumes the long press, so the single-step click does not follow it.
+        findViewById(R.id.sliderMinus).setOnLongClickListener(view -> {
+            jumpSliderToMinimum();
+            return true;
+        });
+        // Plus stops at valueTo, the step count that updateSliderBalance derived from the balance;
+        // a long press jumps straight to valueTo.
         findViewById(R.id.sliderPlus).setOnClickListener(view -> {
             float cValue = continuousSlider.getValue();
             if (cValue < continuousSlider.getValueTo()) {
                 continuousSlider.setValue(cValue + 1f);
-                ((ImageView) view).setImageResource(R.drawable.ic_plus_new_active);
-                view.postDelayed(() -> ((ImageView) view).setImageResource(R.drawable.ic_plus_new), 200);
-            }
+                flashSliderButton((ImageView) view, R.drawable.ic_plus_new_active, R.drawable.ic_plus_new);
+            }
+        });
+        findViewById(R.id.sliderPlus).setOnLongClickListener(view -> {
+            jumpSliderToMaximum();
+            return true;
         });
 
     }
@@ -312,6 +332,39 @@
         Intent call = new Intent(GameCricketActivity.this, HomeActivity.class);
         startActivity(call);
         finish();
+    }
+
+    /**
+     * Sets the stake to one step, the same floor the minus button stops at, and flashes the minus
+     * icon; nothing happens when the slider already sits there. setValue fires the change
+     * listener, which updates bet and reward.
+     */
+    private void jumpSliderToMinimum() {
+        if (continuousSlider.getValue() > 1f) {
+            continuousSlider.setValue(1f);
+            flashSliderButton(findViewById(R.id.sliderMinus), R.drawable.ic_minus_new_active, R.drawable.ic_minus_new);
+        }
+    }
+
+    /**
+     * Sets the stake to valueTo, the same ceiling the plus button stops at, and flashes the plus
+     * icon; nothing happens when the slider already sits there.
+     */
+    private void jumpSliderToMaximum() {
+        float max = continuousSlider.getValueTo();
+        if (continuousSlider.getValue() < max) {
+            continuousSlider.setValue(max);
+            flashSliderButton(findViewById(R.id.sliderPlus), R.drawable.ic_plus_new_active, R.drawable.ic_plus_new);
+        }
+    }
+
+    /**
+     * Shows the active icon on a plus or minus button and restores the normal one after
+     * sliderButtonFlashMillis.
+     */
+    private void flashSliderButton(ImageView button, int activeIcon, int normalIcon) {
+        button.setImageResource(activeIcon);
+        button.postDelayed(() -> button.setImageResource(normalIcon), sliderButtonFlashMillis);
     }
 
     /**
